The home and category pages keep their inflated view tree across onCreateView calls, but the methods that put content into that tree only ever add. When the presenter renders a second time into the same fragment, for example after the fragment is stopped and started again, the page gets a second header slider, a second set of dynamic rows (with another special-sales block on the home page) and a second category recommendation row. Repeated renders should replace what an earlier render inserted, so the page always shows exactly one copy of each section.

The fragment inflates its layout once and returns the same rootView from every later onCreateView. Rows, slider and blocks that were put into root therefore survive for the fragment's whole life. The show methods that build views in code all assume they run once. showHeaderSlider creates a new Slider and inserts it at index 0. showDynamicRows creates a DynamicRow per model and inserts or appends it, and on the home path it also inflates a special-sales block after each category-banner row. showCategoryRecommendation creates a new DynamicRow and places it below the expandable list. None of them looks at what an earlier call left in root.

A second render into the same tree is a real path. onStart attaches the presenter on every start, and a home model is rendered on attach. Toolbar pages call loadViewModel on every onStart. Whether the presenter repeats each show call on every attach still has to be checked, but the fragment should not rely on it.

Take a home model with three rows, one of them a category banner. The first render adds one slider, three rows and one special-sales block, so five views are inserted. A second render adds five more. The old slider moves down under the new one, and every row appears twice. A category page with two rows first gets row A at index 0 and row B at the end. After a second render A' sits above A and B' follows B, giving four rows. With the new lines, both cases end with five and two inserted views after any number of renders.

Other sections already behave correctly. showBrands sets a new adapter on an existing RecyclerView. showCategoriesLevel2 hands a new group list to attachViewModel. showHomeRecommendation attaches a model to the row from the layout. Each of these overwrites rather than stacks, so they stay as they are.

I could clear root completely at the start of a render. That would remove views that come from the layout, though: the expandable list, the brands section, the home recommendation row and probably more. Those are built once in setupViews and never rebuilt. Instead I track exactly what the show methods insert and remove only that. I add three fields. One is a list of views added by showDynamicRows, which covers each DynamicRow and each special-sales block. One holds the last header slider. One holds the last category recommendation row, named so it does not clash with the local variable in showCategoryRecommendation.

In showDynamicRows, the old tracked views are removed and the list cleared only when a non-null list arrives. A null list still changes nothing, as it does today. Each view is recorded right after its addView call. If building a later part of the same iteration throws, the views already in root are still tracked. The special-sales button lookup stays on rootView. Once the previous blocks are gone, the first match is the first block added in this render. In showHeaderSlider the previous slider is removed inside the existing home-and-non-null branch, so the condition under which a slider appears is unchanged. In showCategoryRecommendation the previous row is removed before indexOfChild is read. Removing it afterwards would make index + 1 point one slot too low when the old row sat above the expandable list.

removeView on a view that is no longer a child does nothing, so the first render and any render after a partial failure are safe. On category pages the first row still gets the 8dp top padding and goes to index 0. Later rows are still appended, and the home path still puts a special-sales block after each banner row, so ordering within one render stays the same. The comments on the slider and recommendation methods gain a sentence about replacement, and the field comment explains why the list exists.

A test should render the same home model twice into one fragment and assert that root holds one slider, one view per non-null row model and one special-sales block per banner. It should do the same on a category page with two rows and check that the first row is at index 0 with its top padding. A third case should call showCategoryRecommendation twice and confirm a single recommendation row directly below the expandable list. A render with a null row list should leave the earlier rows in place.

@@ -81,6 +81,13 @@
     private String categoryTitle;
     private DynamicRow recommendationDynamicRow;
     /**
+     * Views that showDynamicRows inserted into root during the last render, so a later render can
+     * take them out before adding fresh ones instead of stacking a second copy on the cached tree.
+     */
+    private final List<View> addedDynamicRowViews = new ArrayList<>();
+    private Slider headerSlider;
+    private DynamicRow shownCategoryRecommendationRow;
+    /**
      * Set when onFragmentSelected arrives before onCreate has built the presenter, so the next
      * onStart runs the load that was missed.
      */
@@ -223,6 +230,12 @@
         // Each non-null row model becomes a new DynamicRow; a failure while building or adding one
         // row is logged, and the loop moves on to the next.
         if (dynamicRowViewModels != null) {
+            // Rows from an earlier render are taken out first, since the cached tree still holds
+            // them and a second render would otherwise show every row twice.
+            for (View addedView : addedDynamicRowViews) {
+                root.removeView(addedView);
+            }
+            addedDynamicRowViews.clear();
             for (int i = 0; i < dynamicRowViewModels.size(); i++) {
                 if (dynamicRowViewModels.get(i) != null) {
                     DynamicRowViewModel dynamicRowViewModel = dynamicRowViewModels.get(i);
@@ -274,14 +287,17 @@
                                 dynamicRow.setPadding(0, Util.dpToPx(getContext(), 8), 0, 0);
                                 root.addView(dynamicRow, 0);
                             }
+                            addedDynamicRowViews.add(dynamicRow);
                         } else {
                             // On the home page a category-banner row is followed by the inflated
                             // special-sales block, whose button opens a product list filtered by
                             // status; other rows are simply appended.
                             if (dynamicRowViewModel.getType() == DynamicRow.TYPE_CATEGORY_BANNER) {
                                 root.addView(dynamicRow);
+                                addedDynamicRowViews.add(dynamicRow);
                                 View specialSales = LayoutInflater.from(getViewContext()).inflate(R.layout.special_sales, null);
                                 root.addView(specialSales);
+                                addedDynamicRowViews.add(specialSales);
                                 Button specialsalesButton = (Button) rootView.findViewById(R.id.button_homeCategory_specialSales);
                                 specialsalesButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -291,6 +307,7 @@
                                 });
                             } else {
                                 root.addView(dynamicRow);
+                                addedDynamicRowViews.add(dynamicRow);
                             }
                         }
                     } catch (Exception e) {
@@ -305,8 +322,12 @@
     @Override
     public void showHeaderSlider(final List<SliderBannerViewModel> sliderBannerViewModels) {
         // Only the home path gets a slider, and a null list adds nothing; it is inserted at index
-        // 0 so it sits above everything already in root.
+        // 0 so it sits above everything already in root. A slider from an earlier call is taken
+        // out first, so repeated renders keep a single slider.
         if (sliderBannerViewModels != null && presenter.isDigistyleFragment()) {
+            if (headerSlider != null) {
+                root.removeView(headerSlider);
+            }
             Slider slider = new Slider(getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             slider.setLayoutParams(layoutParams);
@@ -321,6 +342,7 @@
                 }
             });
             root.addView(slider, 0);
+            headerSlider = slider;
 
         }
     }
@@ -359,12 +381,17 @@
     @Override
     public void showCategoryRecommendation(DynamicRowViewModel recommenderSystemDynamicrowViewModel) {
         // The row goes directly below the expandable list; if that list is not a direct child of
-        // root, indexOfChild returns -1 and the row lands at index 0.
+        // root, indexOfChild returns -1 and the row lands at index 0. A row from an earlier call is
+        // taken out before the index is read, so only the latest recommendation is shown.
+        if (shownCategoryRecommendationRow != null) {
+            root.removeView(shownCategoryRecommendationRow);
+        }
         int index = root.indexOfChild(customExpandableList);
         DynamicRow categoryRecommendationDynamicRow = new DynamicRow(getViewContext());
         categoryRecommendationDynamicRow.attachViewModel(recommenderSystemDynamicrowViewModel);
         categoryRecommendationDynamicRow.setMustShowViewAllButton(false);
         root.addView(categoryRecommendationDynamicRow, index + 1);
+        shownCategoryRecommendationRow = categoryRecommendationDynamicRow;
     }
 
 
